The attribute dialog builds its available and chosen tables from two copies of the same code, one per table. The selection handlers make this worse: the one named after the chosen table looks at the available table, and the other way round. Anyone adjusting a column or how a table reacts has to find both copies and see through the crossed names. We want both tables set up by the same code, with each table clearly tied to the button that moves its rows. Nothing the user sees or does in the dialog should change.

The dialog has two tables side by side, one for available restrictions and one for chosen ones, and the constructor asks a separate pair of methods for each. createAvaRestrictionTableModel and createAvaRestrictionTable serve the first, createCurrRestrictionTableModel and createCurrRestrictionTable the second. The tables hold the same row type, RestrictionItem, and take the same header array. What really sets them apart is the button each one drives: addBtn for the available table and delBtn for the chosen one.

The selection handling is where the copying hurts most. The available table's listener calls currRestrictionTable_ItemStateChanged, and that method reads avaRestrictionTable and switches addBtn. The chosen table's listener calls avaRestrictionTable_ItemStateChanged, which reads currRestrictionTable and switches delBtn. The behaviour is right, but both names say the opposite of what happens, and the comments beside the calls exist mainly to warn about it.

I could just swap the two method names. That would cure the confusion in the narrowest sense, but two handlers would remain whose bodies differ only in a table field and a button field, along with two table builders and two model builders. The next person to change a column width would still have to do it twice. The crossed names are a symptom of the copying, so I prefer to remove the copying and let the names go with it.

The model side is the simplest. createCurrRestrictionTableModel takes no arguments and refers to nothing specific to the chosen table: it wraps a new OrderedTable, passes restricationTableHeaders and maps COL_ID to item.id and COL_NAME to item.name. Its counterpart for the available table probably has the same body, and I have to compare the two before dropping one. The surviving method becomes createRestrictionTableModel, and I call it once per table.

Calling it twice matters. The two tables must never share one model, because then a restriction moved across would show up on both sides or on neither. Since the method returns a new OrderedTableModel over a new OrderedTable on every call, each table still owns its rows. Only the header array is common to both, and it is common today as well.

The table builder needs one more piece of information, the button. I give createRestrictionTable a second parameter, moveBtn, and the constructor passes addBtn for the available table and delBtn for the chosen one. The pairing then stands in the constructor, right where each table is created, instead of being spread over a listener and a handler with a misleading name. Inside the listener, Enter clicks moveBtn if it is enabled, which is what both listeners do now with their own button.

For the selection event the listener can do the work itself. The two handlers boil down to one rule: the button is enabled exactly when getSelectedRow returns zero or more. Their inner checks only avoid calling setEnabled with the value the button already has. Swing handles a repeated value without trouble, so moveBtn.setEnabled(table.getSelectedRow() >= 0) expresses the whole rule in one statement and both handlers can disappear.

Take the available table with its third row selected while addBtn is disabled. Today getSelectedRow gives 2, the outer condition holds, the inner check sees a disabled button, and addBtn is enabled. With the shared listener, 2 >= 0 is true and addBtn is enabled through moveBtn. When the selection is then cleared, getSelectedRow gives -1; today the else branch disables addBtn, and the new expression passes false, so the result is again the same.

For the chosen table, suppose nothing is selected and the user presses Enter. The present listener asks delBtn.isEnabled, gets false and does nothing. The shared one asks moveBtn.isEnabled on the same delBtn object and also does nothing. If row 0 is selected instead, 0 >= 0 is true, so delBtn is enabled, and a following Enter reaches doClick. The first row is the case a careless comparison would break, which is why I keep >= rather than >.

There is a small gain in the order of construction. The present handlers read the fields avaRestrictionTable and currRestrictionTable, which are assigned only once the builder has returned. Were a selection event to arrive while the builder is still running, for instance from clearSelection, the handler would meet a null field. A freshly built table probably fires nothing there, so I don't claim a live fault, but the shared listener uses the local table variable, which already exists when the listener is attached.

The listener is an anonymous class, so what it captures has to be usable from inside it. I declare both the local table and the moveBtn parameter final, which is valid whatever Java level the build targets. A lambda would be shorter, but these lines use an anonymous PropertyChangeListener, and switching style would add a second question to a change that is meant to be about one thing.

I also considered a small nested class extending BookitJTable that carries its button. That would depend on which constructors and overridable methods the component offers, and it would bring in a type just to hold one reference. Two private methods with plain parameters keep the shape the dialog already has. Passing the button in also beats a flag saying which side is meant, since a flag would only bring back the branching I want to be rid of.

Nothing outside the dialog should notice. Every method that goes or is renamed is private, and AuthFrame only constructs the dialog with new AuthDlg(this, false) and then uses setDlgInfo, setRoleCon, setWaitCursor and handleError, none of which I touch. The remaining settings in the chosen table's builder are the 90 and 199 column widths, single selection, a cleared selection and sorting switched off. The surviving builder has to apply the same ones, so I check that too before relying on it.

A test should pin down the pairing, because that is what a slip in the shared code would break. Selecting a row in the available table should enable addBtn and leave delBtn alone; selecting one in the chosen table should do the reverse; clearing either selection should disable only its own button. It should include row 0, and Enter both with and without a selection. One more check, that adding a row to one model leaves the other's row count unchanged, guards against the two tables ever sharing a model.

@@ -121,8 +121,8 @@
 
 		// Both table models take restricationTableHeaders when they are built, and only initTexts
 		// fills that array, so the texts must be set up before this point or the headers are null.
-		avaRestrictionTableModel = createAvaRestrictionTableModel();
-		avaRestrictionTable = createAvaRestrictionTable(avaRestrictionTableModel);
+		avaRestrictionTableModel = createRestrictionTableModel();
+		avaRestrictionTable = createRestrictionTable(avaRestrictionTableModel, addBtn);
 		restBorderPnl.add(new JScrollPane(avaRestrictionTable), "w 289,h 206, grow, pushy");
 
 		// *************** add and remove buttons ******************
@@ -140,8 +140,8 @@
 		// **********************************************************
 		// ********************* Chosen attributes ******************
 		// **********************************************************
-		currRestrictionTableModel = createCurrRestrictionTableModel();
-		currRestrictionTable = createCurrRestrictionTable(currRestrictionTableModel);
+		currRestrictionTableModel = createRestrictionTableModel();
+		currRestrictionTable = createRestrictionTable(currRestrictionTableModel, delBtn);
 		restBorderPnl.add(new JScrollPane(currRestrictionTable), "w 289,h 206, grow, pushy");
 
 		add(restBorderPnl, "width 700, height 200, spanx, grow, pushy, wrap");
@@ -169,7 +169,11 @@
 		nbrSessionsTxtFld.addKeyListener(aSymKey);
 	}
 
-	private OrderedTableModel<Integer, RestrictionItem> createAvaRestrictionTableModel() {
+	/**
+	 * Creates an empty model for one of the two restriction tables. Each call gives a new model, so
+	 * the tables never share rows.
+	 */
+	private OrderedTableModel<Integer, RestrictionItem> createRestrictionTableModel() {
 		// Rows hold RestrictionItem values keyed by a running Integer index; column 0 shows the id
 		// and column 1 the name.
 		return new OrderedTableModel<Integer, RestrictionItem>(new OrderedTable(), restricationTableHeaders) {
@@ -193,46 +197,28 @@
 		};
 	}
 
-	private OrderedTableModel<Integer, RestrictionItem> createCurrRestrictionTableModel() {
-		return new OrderedTableModel<Integer, RestrictionItem>(new OrderedTable(), restricationTableHeaders) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Object getValueAt(int rowIndex, int columnIndex) {
-				RestrictionItem item = getAt(rowIndex);
-				if (item == null) {
-					return null;
-				}
-
-				switch (columnIndex) {
-				case COL_ID:
-					return item.id;
-				case COL_NAME:
-					return item.name;
-				}
-				return null;
-			}
-		};
-	}
-
-	private BookitJTable<Integer, RestrictionItem> createAvaRestrictionTable(
-			OrderedTableModel<Integer, RestrictionItem> model) {
-		BookitJTable<Integer, RestrictionItem> table = new BookitJTable<>(model);
+	/**
+	 * Creates one of the two restriction tables. moveBtn is the button that moves the selected row
+	 * to the other table.
+	 */
+	private BookitJTable<Integer, RestrictionItem> createRestrictionTable(
+			OrderedTableModel<Integer, RestrictionItem> model, final JButton moveBtn) {
+		final BookitJTable<Integer, RestrictionItem> table = new BookitJTable<>(model);
 		table.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				String propertyName = evt.getPropertyName();
-				// Enter in the available table acts as the add button, but only while add is
+				// Enter in the table acts as its move button, but only while that button is
 				// enabled.
 				if (propertyName.equals("BOOKITJTABLE_ENTER_ACTION")) {
-					if (addBtn.isEnabled()) {
-						addBtn.doClick();
+					if (moveBtn.isEnabled()) {
+						moveBtn.doClick();
 					}
 				} else if (propertyName.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")) {
-					// The available table's selection turns the add button on or off; this method
-					// reads avaRestrictionTable even though its name refers to the other table.
-					currRestrictionTable_ItemStateChanged();
+					// The move button is enabled only while a row is selected (the row is -1 when
+					// nothing is selected).
+					moveBtn.setEnabled(table.getSelectedRow() >= 0);
 				}
 			}
 		});
@@ -245,69 +231,6 @@
 		table.toggleSorting(false);
 
 		return table;
-	}
-
-	private BookitJTable<Integer, RestrictionItem> createCurrRestrictionTable(
-			OrderedTableModel<Integer, RestrictionItem> model) {
-		BookitJTable<Integer, RestrictionItem> table = new BookitJTable<>(model);
-		table.addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				String propertyName = evt.getPropertyName();
-				// Enter in the chosen table acts as the delete button, but only while delete is
-				// enabled.
-				if (propertyName.equals("BOOKITJTABLE_ENTER_ACTION")) {
-					if (delBtn.isEnabled()) {
-						delBtn.doClick();
-					}
-				} else if (propertyName.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")) {
-					// The chosen table's selection turns the delete button on or off; this method
-					// reads currRestrictionTable even though its name refers to the other table.
-					avaRestrictionTable_ItemStateChanged();
-				}
-			}
-		});
-
-		table.setPreferredColumnWidths(Arrays.asList(90, 199));
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.clearSelection();
-		table.toggleSorting(false);
-
-		return table;
-	}
-
-	/**
-	 * Keeps addBtn in step with the available table: enabled only while a row is selected (row is
-	 * -1 when nothing is selected).
-	 */
-	private void currRestrictionTable_ItemStateChanged() {
-		int row = avaRestrictionTable.getSelectedRow();
-		if (row >= 0) {
-			if (!addBtn.isEnabled()) {
-				addBtn.setEnabled(true);
-			}
-		} else {
-			if (addBtn.isEnabled()) {
-				addBtn.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Keeps delBtn in step with the chosen table: enabled only while a row is selected.
-	 */
-	private void avaRestrictionTable_ItemStateChanged() {
-		int row = currRestrictionTable.getSelectedRow();
-		if (row >= 0) {
-			if (!delBtn.isEnabled()) {
-				delBtn.setEnabled(true);
-			}
-		} else {
-			if (delBtn.isEnabled()) {
-				delBtn.setEnabled(false);
-			}
-		}
 	}
 
 	public AuthDlg(JFrame parent, String title, boolean modal) {
